The image test can pass without proving what it claims. If the edit to home.json does not take hold, the grey icon is still found through its plain address, and the mobileroot: case silently goes untested. If the served red.png already has the row view's width, an unscaled row bitmap passes. A row bitmap stretched out of proportion also passes, because only its width is compared. The size check after the turn is only meaningful if the icon's red.png size differs from the row's. Each of these checks should fail whenever the case it stands for is not really exercised.

The test edits home.json with coHost.change so that the "Espace membres" icon is addressed as mobileroot:/app/preview/scale/grey.png. It then starts the server, follows the app to the home activity and compares images. assertServed decodes a served file from the preview folder and compares its pixel at (0, 0) with the centre pixel of the shown bitmap. The row image's bitmap width is compared with its layout width. After a turn, the rebuilt "Actualités" icon must have the same width as before.

The weakness is that several of these checks pass vacuously. Nothing confirms that change really rewrote home.json. The method probably does a plain text replacement. If the JSON spells the address in any other way, the replacement does nothing, and the grey icon is still loaded and matched through its ordinary address. The test still looks green, yet the one case the header comment was written for is never run.

The row check has the same kind of hole. assertEquals(loRowImage.getLayoutParams().width, loRowBitmap.getWidth()) only shows scaling if the served file's width differs from the view's width. Say the layout width is 48 and red.png happens to be 48 wide. A loader that never scales still passes. The check also says nothing about height. Say red.png is 200 by 100 and the row is 100 wide. A loader that resizes only the width and leaves a 100 by 100 bitmap passes today. With the new lines the expected height is Math.round(100f * 100 / 200) = 50, so 100 fails with a message that names both numbers. A bitmap of 100 by 50 passes. If the layout width were MATCH_PARENT or WRAP_CONTENT, the comparison would be against -1 or -2 and fail with an unhelpful message. So I first assert that the width is a positive, fixed value.

The turn check has a quieter dependency. Both the "Actualités" icon and the first row show red.png. The interesting failure is a disk cache that hands the row-sized copy back to the icon when the home activity is rebuilt. The width comparison only catches that if the icon's width differs from the row's width, so I assert that they differ. I also compare heights after the turn, since "keeps its own size" means both dimensions.

For the home.json edit, I read the file back right after change, before startServer, and assert that it contains the mobileroot: address. I resolve it through coHost.site, as assertServed already does for the preview folder. This probably is the same tree the server serves, because change takes the same site-relative path style ("app/mobileroots/home.json" beside "app/preview/scale/..."). If that turned out not to hold, this one line would need the other root. I read it with Files.readAllBytes and StandardCharsets.UTF_8. Both come from the standard library, and Path.resolve already returns what Files expects. I considered asking the app which URI it loaded the icon from, but nothing in the test reaches into the loader. Checking the input file keeps the test black-box, as it is now.

The row check needs the served bitmap's own dimensions, and assertServed decodes that file privately. Rather than decode it twice inline, I move the decoding into a small private served method that assertServed also uses. The pixel comparison itself keeps the same expected value, the same actual value and the same message, so nothing about it loosens. The width comparison stays as it is, now written against a local that holds the layout width.

For the proportional height I allow a difference of at most one pixel. Loaders differ in whether they round or truncate, and an exact equality would tie the test to one rounding rule rather than to the behaviour. The guard that the served width differs from the layout width is a check on the fixture. If someone later replaces red.png with a file of the row's width, the test fails with a message that says so, instead of quietly losing its meaning. The same goes for the icon and row widths being different.

Each new assertion only adds a condition. None of the existing assertEquals calls is removed or weakened. The header comment's existing sentences get clauses saying that the edit is confirmed, and that heights and proportions are checked as well as widths. The @After method, the order of launch, followTo, open and turn, and the served file names all stay as they are. assertTrue needs a static import beside assertEquals. Files and StandardCharsets need plain imports.

What the test now pins down: the mobileroot: address is really in home.json when the server starts. The row image is really scaled, to the view's width and in the file's proportions. The icon rebuilt after the turn keeps both its width and its height, in a setup where a mix-up with the row's copy would show.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home header, the home icons and the list row images show the bitmaps served from
  * the site's preview folder. Each check compares a served file's top-left pixel with the centre
- * pixel of the shown bitmap. It also checks that a row image is scaled to its view's width, and
- * that an icon rebuilt after a turn keeps its width. home.json is edited before the server starts,
- * so that one icon is addressed by a mobileroot: URI.
+ * pixel of the shown bitmap. It also checks that a row image is scaled to its view's width in the
+ * served file's proportions, from a file of another width, and that an icon rebuilt after a turn
+ * keeps its width and height, which differ from the row's. home.json is edited before the server
+ * starts, so that one icon is addressed by a mobileroot: URI, and the edit is confirmed.
  */
 package net.soltebex.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +51,10 @@
 		// change must run before launch, so the app's very first load of the home page already
 		// gets the edited icon address.
 		coHost.change("app/mobileroots/home.json", "/app/preview/scale/grey.png", "mobileroot:/app/preview/scale/grey.png");
+		// The edit must have taken hold, or the grey icon below would be matched through its plain
+		// address and the mobileroot: case would go untested.
+		String lSHome = new String(Files.readAllBytes(coHost.site.resolve("app/mobileroots/home.json")), StandardCharsets.UTF_8);
+		assertTrue("home.json has no mobileroot: icon address", lSHome.contains("mobileroot:/app/preview/scale/grey.png"));
 		coHost.startServer();
 		coHost.launch();
 		// followTo follows each started activity until the home class is in front, then settles so
@@ -58,15 +67,28 @@
 		coHost.open("Actualités");
 		// The first row's image view; its layout width is the size the loaded bitmap must have.
 		ImageView loRowImage = (ImageView) coHost.view(ListView.class).getChildAt(0).findViewById(R.id.image);
+		int liRowWidth = loRowImage.getLayoutParams().width;
+		assertTrue("row image has no fixed width: " + liRowWidth, liRowWidth > 0);
+		Bitmap loRowServed = served("red.png");
+		// A served file already at the view's width would let an unscaled bitmap pass.
+		assertTrue("red.png is already " + liRowWidth + " wide", loRowServed.getWidth() != liRowWidth);
 		Bitmap loRowBitmap = assertServed("red.png", loRowImage.getDrawable());
-		assertEquals(loRowImage.getLayoutParams().width, loRowBitmap.getWidth());
+		assertEquals(liRowWidth, loRowBitmap.getWidth());
+		// Scaled to the width, the height follows in the served file's proportions.
+		int liRowHeight = Math.round((float) loRowServed.getHeight() * liRowWidth / loRowServed.getWidth());
+		assertTrue("row image height " + loRowBitmap.getHeight() + ", expected about " + liRowHeight,
+				Math.abs(loRowBitmap.getHeight() - liRowHeight) <= 1);
+		// The icon shows the same file; only a size of its own shows that the row's copy is not reused.
+		assertTrue("icon and row are both " + liRowWidth + " wide", loIcon.getWidth() != liRowWidth);
 
 		// Built again from the disk cache, the icon keeps its own size.
 		coHost.activity = loHome;
 		// turn recreates the home activity through its controller and settles, so the icons are
 		// loaded again before they are read.
 		coHost.turn();
-		assertEquals(loIcon.getWidth(), assertServed("red.png", coHost.view(Button.class, "Actualités").getCompoundDrawables()[1]).getWidth());
+		Bitmap loTurned = assertServed("red.png", coHost.view(Button.class, "Actualités").getCompoundDrawables()[1]);
+		assertEquals(loIcon.getWidth(), loTurned.getWidth());
+		assertEquals(loIcon.getHeight(), loTurned.getHeight());
 	}
 
 	/**
@@ -76,8 +98,13 @@
 	 */
 	private Bitmap assertServed(String pSFile, Drawable poShown) {
 		Bitmap loShown = ((BitmapDrawable) poShown).getBitmap();
-		Bitmap loServed = BitmapFactory.decodeFile(coHost.site.resolve("app/preview/scale/" + pSFile).toString());
+		Bitmap loServed = served(pSFile);
 		assertEquals(pSFile, loServed.getPixel(0, 0), loShown.getPixel(loShown.getWidth() / 2, loShown.getHeight() / 2));
 		return loShown;
 	}
+
+	/** Decodes the served file of the preview folder at its own size. */
+	private Bitmap served(String pSFile) {
+		return BitmapFactory.decodeFile(coHost.site.resolve("app/preview/scale/" + pSFile).toString());
+	}
 }
